The cursed vex implements GeckoLib's `GeoEntity` but never provides the animatable instance cache that the interface requires. GeckoLib keeps each mob's controller state in that cache, including which clip is playing and how far a transition has run. Without it, the class does not satisfy the interface it declares, and GeckoLib has nowhere to track this mob's animation.

Each vex should own its own cache, created once with the entity and returned on every request, so the idle loop runs per mob. The file's descriptive comments should reflect where that state lives.

The entity is a GeckoLib monster. Its declaration reads `public class CursedVexEntity extends Monster implements GeoEntity`, and its GeckoLib work is done in `registerControllers`. That method adds one `AnimationController` named "movement" with a transition length of 4. Its handler calls `setAndContinue` with a looping "animation.cursedvex.idle". The rest of the class covers entity concerns: two constructors, the texture name, the spawn packet, the goals, the spawn placement and the attributes. Nowhere does the class hand GeckoLib an `AnimatableInstanceCache`.

That is the gap. `GeoEntity` inherits from GeckoLib's animatable contract, which requires `getAnimatableInstanceCache()`. GeckoLib calls it whenever it needs the `AnimatableManager` for this object. It is the manager, held inside the cache, that remembers which controllers exist, what clip each one is playing and how far into a transition it is. Without the method the class does not implement the interface it names, so it cannot stand as a valid `GeoEntity`. Even setting compilation aside, there is no per-entity storage for the "movement" controller's state, so the four-tick transition and the looping idle have nothing to live in.

The fix that the library itself suggests is a `private final AnimatableInstanceCache` field, initialised with `GeckoLibUtil.createInstanceCache(this)`, plus an override that returns that field. I want the field to be `final` and created with the entity, not built lazily inside the getter. The whole point of the cache is that repeated calls return the same object. A getter that made a fresh cache each time would wipe the controller state on every render frame, and the idle loop would restart over and over instead of playing through.

I considered whether one shared cache for all cursed vexes would do, since they all run the same single idle clip. It would not. The controller's position in the animation and its transition progress belong to one mob. Two vexes spawned at different times should not be forced onto the same frame, and one mob's transition should not leak into another's. `GeckoLibUtil.createInstanceCache(this)` already decides this from the argument. For an `Entity` it produces an instanced cache scoped to that one object rather than a singleton-style cache. Passing `this` is exactly what I want, and I do not need to choose the cache kind by hand.

Initialisation order deserves a moment, because the field initialiser uses `this` before the constructor body finishes. Field initialisers run after `super(type, world)` returns and before `this.f_21364_ = 10`. The `Monster` super constructor calls `m_8099_` to fill the goal selectors, but that does not touch the cache. GeckoLib most likely asks for the cache, and through it calls `registerControllers`, only later, when the entity is first animated or rendered on the client. By then the field is set. The packet constructor delegates through `this(SlythsGearModEntities.CURSED_VEX.get(), world)`, so client-built instances go through the same two-argument constructor and get their own cache too. Nothing about that delegation needs to change.

The change needs two new imports, both from GeckoLib, which the file already depends on. They are `software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache` and `software.bernie.geckolib.util.GeckoLibUtil`. I place them in order among the existing GeckoLib imports: the instance-cache import between `GeoEntity` and the `core.animation` group, and the util import after `RawAnimation`. No call from elsewhere changes. `CursedVexEntity::new` is still passed as the client factory, `init()` still registers the spawn placement, and `createAttributes().m_22265_()` still builds the attribute map. The model still reads `getTexture()` and gets "cursedvex".

Two comments describe the class, and I want them to stay true. The header comment says which method does what, and should now also say that the controller's per-entity state lives in the cache returned by `getAnimatableInstanceCache`. The Javadoc on the class says the one controller loops the idle animation. That remains true, but it is worth noting that each vex owns its controller state. The comment above the field should say why it is final and per instance, so nobody later "simplifies" it into a getter that allocates.

Here is a concrete example. Take two vexes, A and B, spawned a few seconds apart. Today the class offers GeckoLib no cache for either, so neither has anywhere to record that "movement" is mid-way through "animation.cursedvex.idle". With the field in place, calling `getAnimatableInstanceCache()` on A twice returns the same object both times. Calling it on B returns a different object. A's controller can be near the end of its loop while B's is at the start, and A's four-tick transition into idle does not reset B's.

A test should pin down three things. First, `getAnimatableInstanceCache()` on one entity returns the identical instance across calls. Second, two entities of this type return distinct caches. Third, the manager obtained from an entity's cache holds the "movement" controller once `registerControllers` has been run through it. The first two checks need only a level to construct entities in. The third exercises the cache together with the existing controller registration, without relying on any animation file contents.

I am deliberately leaving the controller itself alone. The handler still sets the looping idle clip and continues on every call, with a transition length of 4, so what a player sees in the idle loop does not change. The goals, attributes, spawn rule and spawn packet are unrelated to this contract and stay as they are. The change is confined to giving the entity the storage GeckoLib needs and keeping the comments consistent with it.

@@ -1,7 +1,8 @@
 /*
  * Hostile GeckoLib mob. The packet constructor builds it on the client, createAttributes and init
  * give its stats and spawn rule, m_8099_ fills the two goal selectors, and registerControllers
- * runs its single animation.
+ * runs its single animation, whose per-entity state lives in the cache that
+ * getAnimatableInstanceCache hands to GeckoLib.
  */
 package net.mcreator.slythsgear.entity;
 
@@ -26,14 +27,22 @@
 import net.minecraftforge.network.PlayMessages;
 
 import software.bernie.geckolib.animatable.GeoEntity;
+import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * GeckoLib monster that hunts players; its one controller loops the idle animation.
+ * GeckoLib monster that hunts players; its one controller loops the idle animation, and each
+ * vex keeps that controller's state in its own instance cache.
  */
 public class CursedVexEntity extends Monster implements GeoEntity {
+	// Created once per entity and never replaced: GeckoLib keeps the controller's current clip and
+	// transition progress in here, so a fresh cache per call would restart the idle loop, and a
+	// shared one would tie every vex to the same frame.
+	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
 	public CursedVexEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are ignored; this delegates with the registered type, so
 		// CURSED_VEX must be registered before any packet arrives.
@@ -80,6 +89,12 @@
 		data.add(new AnimationController<>(this, "movement", 4, event -> event.setAndContinue(RawAnimation.begin().thenLoop("animation.cursedvex.idle"))));
 	}
 
+	@Override
+	public AnimatableInstanceCache getAnimatableInstanceCache() {
+		// Always the same per-entity cache, so the "movement" controller keeps its state between calls.
+		return this.cache;
+	}
+
 	public static void init() {
 		// Run only once CURSED_VEX is registered, because it calls get().
 		SpawnPlacements.m_21754_(SlythsGearModEntities.CURSED_VEX.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
